When the attention popup slides up, the screen behind it keeps its full brightness. The popup's own background is transparent, so nothing sets the two actions apart from the content underneath. Let a screen choose to darken what lies behind the popup, with an adjustable strength from not at all to fully black; out-of-range strengths should settle at the nearer end. The darkening must vanish together with the popup, and changing the strength while it is up should take effect at once. It only needs to cover popups placed with showAtLocation. Screens that do not ask for it must look exactly as today.

The constructor gives the popup a full-width, wrap-content window, a transparent ColorDrawable as background and a slide-in animation style. Nothing there touches the screen behind. Whatever the layout paints is therefore the only visual separation between the two actions and the content below, and on a busy list that is weak. A caller who wants a scrim today has to build one outside this class and remember to take it down again.

One route is to lower the alpha of the hosting activity's window when the popup opens and restore it on dismissal. I don't like that here. The constructor receives a plain Context, so I would have to assume it is an Activity, and I would have to catch every way the popup can close. A missed restore leaves the whole screen dark. Swapping the transparent background for a translucent black one doesn't help either: the height is WRAP_CONTENT, so the colour would fill only the popup's own strip.

The platform already has the right tool: a window can carry FLAG_DIM_BEHIND with a dimAmount, and the window manager darkens everything beneath it. Since the flag sits on the popup's own window, the dimming disappears when that window goes, and I need no dismissal code. The catch is timing. That window only exists once the popup is shown, so the strength has to be remembered in a field and applied after super.showAtLocation returns. At that point contentView.getRootView() is the view the window manager holds, and its layout params are WindowManager.LayoutParams that can be changed and handed back through updateViewLayout.

The default has to be zero, and zero has to mean that nothing happens. The contact-follow fragment constructs the popup with its context and registers itself for both callbacks, and it should get the same window it gets now. So the overridden showAtLocation goes on to the window params only when the amount is above zero. With the default 0, the call runs the superclass method and stops there. With 0.4, the popup appears as before, then its params gain the dim flag and a dimAmount of 0.4; today there is no way to ask this class for that at all.

Out-of-range numbers I clamp rather than reject, because the value is purely cosmetic and the nearer end is an obvious reading. An input of 1.5 is stored as 1 and gives a black screen behind the popup, while -0.2 is stored as 0 and behaves like the default. Changing the amount while the popup is up should also work, so the setter reapplies it when isShowing() is true. That path must handle going back to zero, which is why the helper clears the flag in that case instead of only ever setting it.

Two limits deserve words in the code. I hook showAtLocation only, since that is the natural call for a panel pinned to the bottom edge; a popup opened through showAsDropDown would not pick up the stored amount on opening, and the setter's comment says which call it applies to. The other is touch. The popup stays non-focusable, and the darkened screen can look disabled when it isn't: a tap outside the popup still reaches it. Changing focusability would alter key handling for existing screens, so I leave it alone and extend the comment beside setFocusable(false).

The updateViewLayout call throws if the view is not attached to the window manager, so both callers of the helper check isShowing() first. That also covers a setter call made before the first show or after a dismissal, which then only stores the value for next time.

A test for this needs a real window, so it belongs in an instrumentation test. It should pin down that a popup shown without any setting has no FLAG_DIM_BEHIND in its root's params, that 0.4 set beforehand yields the flag and that amount, that 1.5 ends up as 1, and that setting 0 while the popup is up clears the flag. Dismissing and showing again with 0.4 still stored should dim again. How strong the effect looks against the slide-in animation still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +30,10 @@
     private TextView cancelView,cancelFollowView;
     private OnCancelListener cancelListener;
     private OnCancelFollowListener cancelFollowListener;
+    /**
+     * How strongly the screen behind is darkened, from 0 (not at all) to 1 (black).
+     */
+    private float dimAmount = 0f;
     public AttentionPopup(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_window_attention, null);
@@ -57,11 +62,51 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not focusable, so the popup does not take key focus from the screen beneath it.
+        // Not focusable, so the popup does not take key focus from the screen beneath it. This
+        // also holds while that screen is dimmed: it still receives touches outside the popup.
         setFocusable(false);
         setAnimationStyle(R.style.window_show_bottom);
     }
 
+
+    /**
+     * Sets how strongly the screen behind the popup is darkened when it is shown with
+     * showAtLocation. 0, the default, leaves the screen as it is and 1 makes it black; values
+     * outside that range are moved to the nearer end. A popup that is already up changes at once.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        // The popup's window only exists once it is shown, so the dimming has to come afterwards.
+        if (dimAmount > 0f && isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
+     * Puts the dimming on the popup's own window, so it goes away together with the popup.
+     * Must only be called while the popup is showing.
+     */
+    private void applyDim() {
+        View root = contentView.getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager = (WindowManager) contentView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
 
     public void setCancelFollowListener(OnCancelFollowListener cancelFollowListener) {
         this.cancelFollowListener = cancelFollowListener;
